The shared job-test helpers repeat themselves in small ways that make them harder to read and change. The application is looked up through Robolectric in three separate helpers. The tap helper tests and casts the parent as a list twice. The view search casts the same group on every pass of its loop. The request-body collector carries a nullable string and rebuilds it on each match. The helpers should state each of these things once. Every caller must get exactly the same taps, matches, Intents and request text as today.

These helpers are used by the job tests for the home tabs, the home screens, posts and help requests, conversations and groups. Several of those tests start the server and sign in through them. Others tap a row by its text, such as a friend's or a group member's name. Because so many tests depend on them, how they behave is fixed. Only how they are written may change. What I want is less repetition and a clearer reading of the logic, with no observable difference.

The first repetition is the application. signIn passes RuntimeEnvironment.getApplication() to PreferenceUtils.saveLogin. started wraps the same call in shadowOf to reach getNextStartedActivity. hostAudioService stores it in a local only so that it can be used twice: once for the Intent and once for the shadow that registers the binder. The three calls all reach the same Robolectric application, but each site spells it out in full. A single private helper near the top, app(), names that object once, and each use then reads as what it is. I keep the helper private, so no test outside this class comes to depend on it. The RuntimeEnvironment import stays because the helper uses it.

The second repetition sits in tap. The climbing loop stops when the parent is an AdapterView, which it checks with an instanceof test. Right after the loop, the branch that decides between an item click and a plain click repeats the same instanceof test. It then casts the parent to AdapterView<?> inside the branch. The condition "this view is a direct child of a list" is written twice, once negated, and the cast a third time. I want a small private helper, listOf, that returns the parent as an AdapterView when it is one and null otherwise. The loop then continues while listOf(view) is null. The branch computes list once and tests it against null.

I checked that the order and meaning of the loop condition stay exactly as they are. It still asks hasOnClickListeners first, then whether the parent is a View, then whether the parent is a list. Only the last part changes its spelling. After the loop, list is computed before hasOnClickListeners is asked. Neither call has side effects, so the order does not matter. A row with its own listener still takes performClick. A row without one still goes through performItemClick with getPositionForView and id 0. A root that is neither a list child nor a listener is still clicked directly. So tap(friends, "李雷") and tap(select, "王五") reach the same view and call the same method as today.

I considered a larger rewrite of tap. One option was to return the target view from a separate method and click it elsewhere. That would spread one action over two places. The leading comments of tap describe the climb and the click side by side, and keeping them in one method matches that. The small lookup helper removes the duplication without moving the decision.

The third spot is find. Inside the ViewGroup branch it casts view to ViewGroup on every pass: once for getChildCount in the loop condition and again for getChildAt in the body. A local ViewGroup group declared once at the top of the branch reads more plainly and does the same. The first check stays untouched: the view must be shown, must be a TextView, and its trimmed text must equal the given text. The depth-first order also stays, so with duplicated text the earlier view still wins. The assertion in the post test that looks for "老王 我也去" still finds the same view.

The fourth spot is sent. It currently starts from a null String. On each match it writes the expression (sent == null ? "" : sent + "\n"), then appends the path, a space and the cloned body. That ternary mixes two jobs in one line: choosing the separator and tracking whether anything matched yet. A StringBuilder keeps the accumulating text. A separate check on its length decides whether a newline goes first. At the end the method returns null when the builder is empty and its content otherwise.

I have to make sure that the emptiness test means the same as the old null test. Every matched request appends request.getPath(). The match requires that path to start with "/" followed by the given path, so it is never empty. The builder is therefore non-empty exactly when at least one request matched. That is exactly when the old variable stopped being null. The null return for no match, which callers may test for, survives.

An example shows the equivalence. Suppose two requests to "/posts/join" were recorded with bodies "id=3" and "id=4", and sent("posts") is called. The old code first produces "/posts/join id=3". On the second match it produces that plus "\n" plus "/posts/join id=4". The new code appends the first line, sees a non-empty builder, appends '\n', then appends the second line. The result is the same string, "/posts/join id=3\n/posts/join id=4". With no recorded request under "/help", sent("help") gave null before and gives null now.

The body is still read through request.getBody().clone().readUtf8(). The recorded buffer therefore stays unread, and a later call to sent sees the same bodies. The comment above the match describes the prefix match, the clone and the two-request format. All three still hold, so that comment stays as it is.

hostAudioService becomes a little shorter. Its Intent is built from app(), and shadowOf(app()) registers the binder for the Intent's component. The service is still built from the same Intent and its onBind result is still registered. A later bindService from the home tabs therefore still receives that binder. The Application import is still needed because app() returns that type.

I leave show, startServer and the public signatures alone. startServer still sets the static server field that sent reads. The class comment's claim that each helper acting on the screen ends with Launcher.settle is still true, because tap and show keep their settle calls where they are. No public name changes: tap, find, started, sent, signIn, show, startServer and hostAudioService keep their parameters and return types. The two new helpers are private.

As for tests, nothing in behaviour is meant to change, so the existing job tests are the check. A tap on a plain list row, which goes through performItemClick, and a tap on a button, which goes through performClick, both have to still work. find has to return the first shown match. sent has to give null for an unused path and the newline-joined text for two requests. The home tabs test, which binds the audio service, also exercises the app() path in hostAudioService.

@@ -43,6 +43,11 @@
         return server;
     }
 
+    /** The application the tests run in, which holds the login, the started Intents and the bound services. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** A signed-in member, 老王 (u7), who is no paying member. */
     public static void signIn() {
         // DataBean is an inner class, so it needs an enclosing UserInfo instance. Only userId and
@@ -50,7 +55,7 @@
         UserInfo.DataBean member = new UserInfo().new DataBean();
         member.userId = "u7";
         member.nickname = "老王";
-        PreferenceUtils.saveLogin(RuntimeEnvironment.getApplication(), member, "t7");
+        PreferenceUtils.saveLogin(app(), member, "t7");
     }
 
     public static <T extends Activity> T show(Class<T> type, Intent intent) throws Exception {
@@ -72,18 +77,23 @@
         // Climbs from the matched text to the nearest ancestor with a click listener. It stops at
         // a direct child of an AdapterView, because list rows take taps through the list's item
         // listener.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View && listOf(view) == null) {
             view = (View) view.getParent();
         }
         // A row without its own listener is clicked through its list with its own position and id
         // 0. Otherwise the view reached is clicked, even a root that has no listener.
-        if (!view.hasOnClickListeners() && view.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
+        AdapterView<?> list = listOf(view);
+        if (!view.hasOnClickListeners() && list != null) {
             list.performItemClick(view, list.getPositionForView(view), 0);
         } else {
             view.performClick();
         }
         Launcher.settle();
+    }
+
+    /** The list this view is a direct row of, or null when its parent is no AdapterView. */
+    private static AdapterView<?> listOf(View view) {
+        return view.getParent() instanceof AdapterView ? (AdapterView<?>) view.getParent() : null;
     }
 
     public static View find(View view, String text) {
@@ -94,8 +104,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -107,30 +118,33 @@
     public static Intent started() {
         // Removes and returns the next Intent the application started, or null when none is
         // waiting.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** The path and body of each request sent to this path, a line each, or null. */
     public static String sent(String path) {
-        String sent = null;
+        StringBuilder sent = new StringBuilder();
         for (RecordedRequest request : server.requests()) {
             // A prefix match, so requests whose path adds a query or continues the given path also
             // count. The body is cloned so reading it leaves the recorded buffer unread. Two
             // matching requests give "path body\npath body".
             if (request.getPath().startsWith("/" + path)) {
-                sent = (sent == null ? "" : sent + "\n") + request.getPath() + " " + request.getBody().clone().readUtf8();
+                if (sent.length() > 0) {
+                    sent.append('\n');
+                }
+                sent.append(request.getPath()).append(' ').append(request.getBody().clone().readUtf8());
             }
         }
-        return sent;
+        // Every match adds a path that starts with "/", so an empty builder means nothing matched.
+        return sent.length() == 0 ? null : sent.toString();
     }
 
     /** As Android does on a bind, the bind to the audio player gets its binder. */
     public static void hostAudioService() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, AudioPlayerService.class);
+        Intent intent = new Intent(app(), AudioPlayerService.class);
         // The service is created and its onBind binder is registered for this Intent's component,
         // so a later bindService with that Intent receives the binder.
         AudioPlayerService service = Robolectric.buildService(AudioPlayerService.class, intent).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
+        shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
     }
 }
